The song list stops early when a translate-proxied song link has no "&xid=" part, or has it before "&u=". Every song from that row onward is lost, and the list can end up empty. Such links should resolve to the real song URL like the others.

When a row's link contains "https://translate", the current code takes the text between indexOf("&u=") + 3 and indexOf("&xid="), then URL-decodes it. That only works when both markers are present and "&xid=" comes after "&u=". If "&xid=" is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If "&xid=" comes first, the end index is smaller than the start, and substring throws as well. The outer catch turns either case into the end of parsing. The offending row and every row after it are dropped. If it is the first data row, the list is empty and the cache entry is evicted.

The "u" value is the real URL, percent-encoded, so it cannot contain a raw '&'. The parameter therefore ends at the next '&' after "u=", or at the end of the link, whatever the other parameters are. I read it that way. I also accept "?u=" when u is the first query parameter. If there is no u parameter at all, I keep the link unchanged rather than cutting out an arbitrary slice. I move this into a small private helper so the loop body stays as short as it is now. Catching the exception per row would also stop the truncation, but it would still produce wrong or missing URLs.

Take a link ending in "...&u=a%2Fb&xid=17". Today it gives "a/b", and with the new reading it also gives "a/b", so well-formed links are unchanged. Now take "...&u=a%2Fb" with no xid. Today it throws, and the row and all rows after it are lost. With the new reading it gives "a/b". "...?xid=17&u=a%2Fb" also gives "a/b" instead of throwing. If UTF-8 is reported as unsupported, the encoded text is kept and the stack trace is printed, as before.

The comment in the loop describes the "&u=" to "&xid=" rule, so it has to be corrected. A test should cover u with xid after it, u with no xid, xid before u, u as the first parameter, and a proxied link with no u parameter. Song URLs from non-proxied pages pass through untouched, because the contains check stays as it is.

@@ -95,14 +95,7 @@
                 Element info = row.select("td").get(1).select("div").first();
                 String link = info.select("p").select("a").first().attr("abs:href");
                 if (link.contains("https://translate")) {
-                    // A proxied link carries the real URL between "&u=" and "&xid=". For example,
-                    // "u=a%2Fb&xid" decodes to "a/b".
-                    link = link.substring(link.indexOf("&u=") + 3, link.indexOf("&xid="));
-                    try {
-                        link = URLDecoder.decode(link, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    link = unwrapProxiedLink(link);
                 }
                 song.setUrl(link);
                 song.setTitle(info.select("p").select("a").text());
@@ -126,4 +119,28 @@
         }
         return songs;
     }
+
+    /**
+     * A proxied link carries the real URL in its "u" parameter, which runs to the next "&" or to
+     * the end of the link. For example, "...&u=a%2Fb&xid=1" and "...&u=a%2Fb" both decode to
+     * "a/b". A link with no "u" parameter is returned as it is.
+     */
+    private static String unwrapProxiedLink(String link) {
+        int start = link.indexOf("&u=");
+        if (start < 0) {
+            start = link.indexOf("?u=");
+        }
+        if (start < 0) {
+            return link;
+        }
+        start += 3;
+        int end = link.indexOf('&', start);
+        String encoded = end < 0 ? link.substring(start) : link.substring(start, end);
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
+        }
+    }
 }
